When the user steps quickly from one event to another, the detail result that arrives last is shown, even if it belongs to an event they have already left. A late failure can likewise replace a detail that loaded correctly. The period list has the same problem, including when a slow load finishes after a list was handed over directly. Observers should only hear the outcome of the most recent request, with a directly handed-over list counting as the most recent one. Results and errors from anything older should be ignored silently. Modes and values for current results stay as they are.

The detail path subscribes a fresh observer on every call to loadEventDetail, and whatever that observer receives goes to eventDetailData. Nothing ties a result to the call that asked for it. If two calls overlap, both observers are live and both publish, so the value that stays is the one that happened to arrive last, not the one that was asked for last.

Overlap is easy to reach. The evolution detail screen calls loadEventDetail with the id of the item at the current index, so stepping through the items probably starts a new request each time without waiting for the previous one. On a slow connection the replies can come back in any order.

Take a call with id "12" followed at once by a call with id "15", where the reply for "15" is faster. Under the present lines the observers first get mode 1 with the bean for "15", which is right, and then mode 1 with the bean for "12", which replaces it. The screen is then probably positioned on one event while describing another, and nothing corrects that until the next load.

The failure case is worse for an observer. If the request for "12" times out after "15" has loaded, onError publishes a status with mode -1 and no value. That status carries nothing to say which event failed, so an observer has no way to recognise it as old news. A good detail gets replaced by an error about an event nobody is looking at any more.

The period list has the same shape. Every loadPeriodEvents call subscribes its own observer, and each one calls postPeriodEvents unconditionally: 2 on failure, otherwise a mode chosen by whether the list is empty. There is also a second source, postLoadedPeriodEvents, which takes a list obtained elsewhere. If a load is still running when such a list of two entries is handed over, observers see mode 0 with those two entries, and then perhaps mode 2 with null once the slow load fails.

Since the view model is the only place that knows the order of the calls, the check belongs here. I number the requests: each load advances a counter and keeps its own number in a local variable, and the observer compares the two before it publishes anything. In the example, "12" gets number 1 and "15" gets number 2. The reply for "15" compares 2 with 2 and is published; the late one for "12" compares 1 with 2 and returns early, whether it is a bean or an error.

Cancelling the older subscription is the obvious alternative. It would also save some work, but it depends on how BaseObserver exposes its subscription, which I would have to check first, and an observer whose cancellation races with delivery still needs thought. Comparing ids is another option, but two loads of the same id would then be indistinguishable, so an old failure could still overwrite a newer success. A counter settles both cases with no assumption about the observer class or the beans.

The two paths need separate counters. A new detail request says nothing about whether the period list in progress is still wanted, and the screen uses both kinds of call. With one shared number, loading a detail while the period list is on its way would throw that list away, and its observers would wait for a result that never comes.

For postLoadedPeriodEvents I advance the period counter before publishing, so a directly supplied list beats any load that started earlier. The opposite order still works: a load that starts after the handover takes a higher number and its result replaces the list. This is a deliberate difference for any caller that hands over a list as a stopgap while a load is already running; such a caller has to start the load after the handover. I expect the screen uses one source or the other, but that is worth checking.

I do not advance the counter inside postPeriodEvents, tempting as it looks as the common exit. The load observer publishes through it as well, so a source that emits twice, say a cached list and then a fresh one, would invalidate itself with its first emission and lose the second. With the number moved only when a request or a handover begins, both emissions of the current load still pass. The comment on postPeriodEvents should say that calling it directly leaves a running load entitled to publish.

Plain int fields are enough. The results are published with setValue, which is main-thread only, so the comparisons run there, and the loads are started from a screen, so the increments probably do too. I state that expectation beside the fields instead of adding synchronisation that would suggest otherwise. The increment comes before the subscription, so a source that answers immediately already sees its own number as the newest.

Dropping an old result silently should not leave an observer stuck, because the newer request still reports its own success or failure through the same LiveData. If the newest request fails while an older one would have succeeded, observers get the error, and that is correct: it describes what was asked for last. The class comment promises that each outcome is published, which stops being true, so it has to be reworded along with the change.

A test should use a repository whose replies can be released by hand. It should start "12" and then "15", release them in reverse order, and check that only the bean for "15" is ever observed; the same again with "12" failing should never show mode -1. For the period list, a handover of two entries during a load should stay at mode 0 after that load ends, either way. One more case should start a load after a handover and see the loaded list, and another should emit twice from a single load and see both values. A lone request should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Fetches one evolution event's detail and a list of period events, and publishes each outcome to
- * LiveData as a DataChangeStatus whose mode tells observers what happened. The detail path uses
- * STATE_SUCCESS with the bean, or STATE_ERROR without one. The period path funnels into
- * postPeriodEvents with mode 0 for a non-empty list, 3 for a null or empty list and 2 on error;
- * postLoadedPeriodEvents applies the same rule to lists obtained elsewhere. Publishing uses
- * setValue, which LiveData allows only on the main thread.
+ * Fetches one evolution event's detail and a list of period events, and publishes the outcome of
+ * the newest request to LiveData as a DataChangeStatus whose mode tells observers what happened.
+ * The detail path uses STATE_SUCCESS with the bean, or STATE_ERROR without one. The period path
+ * funnels into postPeriodEvents with mode 0 for a non-empty list, 3 for a null or empty list and 2
+ * on error; postLoadedPeriodEvents applies the same rule to lists obtained elsewhere. Requests may
+ * overlap and finish in any order, so a result or error that arrives after a newer request of the
+ * same kind has started is dropped. Publishing uses setValue, which LiveData allows only on the
+ * main thread.
  */
 package app.territory;
 
@@ -40,6 +42,17 @@
      */
     public static final int STATE_ERROR = -1;
     public static final int STATE_SUCCESS = 1;
+    /**
+     * Number of the newest detail request. An observer holding a lower number belongs to an event
+     * that is no longer the one asked for, and must not publish. Like the LiveData it protects,
+     * it is meant to be used on the main thread only.
+     */
+    private int latestDetailRequest;
+    /**
+     * The same for the period list, counted separately so that loading a detail does not discard
+     * a period list still on its way. Lists handed to postLoadedPeriodEvents take a number too.
+     */
+    private int latestPeriodRequest;
 
     public TerritoryEventViewModel() {
         periodEventsData = new MutableLiveData<>();
@@ -51,10 +64,19 @@
         return eventDetailData;
     }
 
+    /**
+     * Supersedes any detail request still in progress: whatever that one delivers later, bean or
+     * error, no longer reaches the observers.
+     */
     public void loadEventDetail(String id) {
+        // Taken before subscribing, so an immediate answer already counts as the newest.
+        final int request = ++latestDetailRequest;
         repository.getEvolveEventDetail(id).subscribe(new BaseObserver<EvolveEventDetailBean>() {
             @Override
             public void onNext(@NonNull EvolveEventDetailBean storedEvolveEventBean) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 DataChangeStatus<EvolveEventDetailBean> eventDetailBeanDataChangeStatus = new DataChangeStatus<>();
                 eventDetailBeanDataChangeStatus.setMode(STATE_SUCCESS);
                 eventDetailBeanDataChangeStatus.setValue(storedEvolveEventBean);
@@ -63,6 +85,10 @@
 
             @Override
             public void onError(@NonNull NetworkException error) {
+                // The status does not say which event failed, so observers could not filter this.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 DataChangeStatus<EvolveEventDetailBean> eventDetailBeanDataChangeStatus = new DataChangeStatus<>();
                 // No value is set, so observers must check the mode before reading one.
                 eventDetailBeanDataChangeStatus.setMode(STATE_ERROR);
@@ -72,17 +98,28 @@
         });
     }
 
+    /**
+     * Supersedes any period request still in progress, and is itself superseded by a later call
+     * or by a list passed to postLoadedPeriodEvents before the result arrives.
+     */
     public void loadPeriodEvents(String fromId) {
+        final int request = ++latestPeriodRequest;
         new TerritoryEvolutionModel().getPeriodEventList(fromId)
                 .compose(SchedulersTransformer.getInstance())
                 .subscribe(new BaseObserver<List<PeriodEventInfoBean>>() {
                     @Override
                     public void onError(@NonNull NetworkException error) {
+                        if (request != latestPeriodRequest) {
+                            return;
+                        }
                         postPeriodEvents(2, null);
                     }
 
                     @Override
                     public void onNext(@NonNull List<PeriodEventInfoBean> data) {
+                        if (request != latestPeriodRequest) {
+                            return;
+                        }
                         // A null list also counts as empty and is still attached; for example, an
                         // empty list gives mode 3 with that list, and a list of two gives mode 0.
                         if (CollectionUtils.isCollectionEmpty(data)) {
@@ -96,9 +133,12 @@
     }
 
     /**
-     * Same mapping as onNext above, for a list that did not come from loadPeriodEvents.
+     * Same mapping as onNext above, for a list that did not come from loadPeriodEvents. The list
+     * counts as newer than any load already in progress, so that load can no longer replace it; a
+     * load started afterwards still can.
      */
     public void postLoadedPeriodEvents(List<PeriodEventInfoBean> data) {
+        latestPeriodRequest++;
         if (!CollectionUtils.isCollectionEmpty(data)) {
             postPeriodEvents(0, data);
         } else {
@@ -108,7 +148,8 @@
 
     /**
      * A new status object is built per call, so each observer update carries its own mode and
-     * list; data may be null, as on the error path.
+     * list; data may be null, as on the error path. Calling this does not supersede a load in
+     * progress: the load publishes through here as well and may deliver more than one list.
      */
     public final void postPeriodEvents(int state, List<PeriodEventInfoBean> data) {
         DataChangeStatus<List<PeriodEventInfoBean>> status = new DataChangeStatus<>();
